The profile screen shows the user's account as "账号：" followed by the mobile number, but there is no way to copy it. People often need to paste their account into a chat or hand it to someone who is sending them a transfer, and today they must retype it by hand. A long press on the account line should put just the account number on the clipboard, without the label, and confirm with a short toast. A normal tap should still open the team screen. When no account is known, a long press should do nothing, so the word "null" is never copied.

The account line is the `tvMobile` TextView. `showUserInfo` fills it with the fixed label "账号：" joined to `userBean.getMobile()` by plain string concatenation. The comment above that line already says that a null mobile shows as the text "null". The view is also one of the ids in the `@OnClick` list, and in `onViewClicked` a tap on `R.id.tv_mobile` shares a branch with `tv_level_team` and `tv_name` that opens `TeamManagerActivity`. Nothing in the fragment reacts to a long press, and nothing reads the account back out of the view.

The need follows from that. The account is the one value on this screen that users pass to others. The fragment links to `GiveActivity`, `ZhuanYuEActivity` and `InviteFriendsActivity`, so transfers and invitations are clearly part of the app, and those usually mean telling someone an account. A plain TextView is not selectable by default, so today the only choice is to read the digits and retype them.

I want the copy action to use the raw mobile value, not the view's text. Copying `tvMobile.getText()` would pick up the "账号：" prefix, and for a record with no mobile it would copy "账号：null". Holding the value from the `UserBean` avoids both. For a user whose mobile is "13800000000", the line reads "账号：13800000000" now and still will. Today a long press acts as a tap and opens `TeamManagerActivity`. With the new behaviour it puts "13800000000" on the clipboard and shows "账号已复制".

One alternative the code suggests is a Butterknife `@OnLongClick` annotation next to `@OnClick`. The binding class for this fragment is kept in the source tree rather than left to the annotation processor alone, and it wires each listener explicitly. An annotation here would only work if that class were regenerated, and I would rather not rely on that. Setting the listener in code, from `showUserInfo`, needs nothing outside the fragment and fires at exactly the moment the account value is known.

Another choice is to make the TextView selectable. That brings the system selection handles onto a view that is also clickable for navigation. It would still select the label along with the number, and it would not stop "null" from being copied. A dedicated long-press listener is narrower and predictable.

So `showUserInfo` passes the mobile to a new helper, `bindAccountCopy`, right after it sets the text. If the mobile is null or empty, the helper clears the long-press listener. It also sets long-clickable back to false, because `View.setOnLongClickListener` turns long-clickable on even when handed null. Otherwise it installs a listener that captures the mobile as a final local and calls `copyAccount`. Since `showUserInfo` runs on every successful `loadUserInfo`, which `onResume` and `refresh` both trigger, the listener always follows the latest record. If the account changes between resumes, the next response replaces the captured value. If a later record has no mobile, the listener is removed rather than left pointing at an old number.

The listener returns true. That consumes the gesture, so the platform does not also deliver a click at release, and a long press never opens `TeamManagerActivity` as a side effect. An ordinary tap is untouched and still reaches `onViewClicked` through the existing `@OnClick` binding, because setting a long-click listener does not replace the click listener.

`copyAccount` gets the clipboard service from the fragment's context and sets a plain-text `ClipData` labelled "账号" with the bare mobile. Then it calls `showToast("账号已复制")`, the same `showToast` that `loadBuoy` already uses for failures. If the context is gone, which can only happen in a narrow window around detach, it returns quietly. If the system returns no clipboard service, it shows "复制失败" instead of crashing on a null. The helpers are public like the rest of the fragment's methods, so tests can call them directly.

This needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. No server call, stored format or request key changes. `loadUserInfo` still sends the same keys in the same order with `sign` last, and `UserUtils.saveUser` still receives the same record.

Several comments need updating to stay true. The class header should mention the long-press copy. The `tvMobile` field gets a short note on its two gestures. The comment above `onViewClicked` should say that long presses are not routed through that handler. The comment in `showUserInfo` about "null" should say that the copy only ever uses a real, non-empty mobile.

For edge cases, consider a record whose `getMobile()` returns null. The view shows "账号：null" as before, and a long press now copies nothing, because the listener is cleared and the view is not long-clickable. An empty string behaves the same way. A press on the line before the first response arrives also copies nothing, since no listener has been set yet. None of this changes what existing callers observe: `my.user` is still assigned before `showUserInfo` runs, and `tvMobile` still holds non-empty text after a successful load.

A test should load a user with a known mobile, long-press `tvMobile`, and check two things: the primary clip's text equals the bare mobile without the "账号：" prefix, and no `TeamManagerActivity` was started by that gesture. A second case should feed `showUserInfo` a record with a null or empty mobile and assert that `tvMobile.isLongClickable()` is false and that the clipboard is left unchanged. A plain click on the same view should still start `TeamManagerActivity`, to prove the tap path survives.

@@ -4,11 +4,15 @@
  * annotated views, and shows or hides a floating button according to the settings. A single click
  * handler maps the listed ids to activities, adding extras for the product list and order list
  * screens. The user field keeps the latest server record, which is also saved through UserUtils.
+ * A long press on the account line copies the bare account number to the clipboard.
  */
 package com.zenlanex.djk.ui.fragment;
 
 import com.zenlanex.djk.R;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,10 @@
     public ImageView imgThumb;
     @BindView(R.id.tv_name)
     public TextView tvName;
+    /**
+     * Account line. A tap opens the team screen through onViewClicked. A long press copies the
+     * account once showUserInfo has a non-empty mobile.
+     */
     @BindView(R.id.tv_mobile)
     public TextView tvMobile;
     @BindView(R.id.tv_level_team)
@@ -182,7 +190,8 @@
 
     /**
      * One handler serves every id listed here. Each id needs a matching branch below, or its click
-     * does nothing. R.id.btn_zhuan_yu_e is also bound as btnZhuanYuE.
+     * does nothing. R.id.btn_zhuan_yu_e is also bound as btnZhuanYuE. Long presses are not routed
+     * here; tv_mobile gets its long-press listener from showUserInfo.
      */
     @OnClick({R.id.btn_give,
             R.id.btn_pin_dou,
@@ -287,6 +296,44 @@
     }
 
     /**
+     * Points the long press on tvMobile at the given account. A null or empty mobile clears the
+     * listener, so the line never copies the placeholder text "null".
+     */
+    public void bindAccountCopy(final String mobile) {
+        if (mobile == null || mobile.isEmpty()) {
+            tvMobile.setOnLongClickListener(null);
+            // setOnLongClickListener turns long-clickable on even for null, so switch it back off.
+            tvMobile.setLongClickable(false);
+            return;
+        }
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccount(mobile);
+                // Consumed, so the same press does not also open TeamManagerActivity.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare account on the clipboard, without the "账号：" label, and confirms with a toast.
+     */
+    public void copyAccount(String mobile) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号", mobile));
+        showToast("账号已复制");
+    }
+
+    /**
      * Does nothing for a null record, which leaves the views showing their last values.
      */
     public void showUserInfo(UserBean userBean) {
@@ -294,8 +341,9 @@
             ImageLoader2.load(getContext(), userBean.getAvatar(), imgThumb);
             tvName.setText(userBean.getNickname());
             // Prefixes the mobile with a fixed label. String concatenation writes "null" if the
-            // mobile is null.
+            // mobile is null; the long press copies only a real, non-empty mobile.
             tvMobile.setText("账号：" + userBean.getMobile());
+            bindAccountCopy(userBean.getMobile());
             btnYuE.setInfo(userBean.getMoney());
             // An empty expert name hides the level text with GONE, and a non-empty one shows it.
             // isEmpty is called directly, so getExpert_name must not return null here.
